The cache cleanup worker prunes the thumbnails folder and then the full_size folder, so a run lasts as long as both prunes added together, although neither depends on the other. The deletes are also blocking file work on the dispatcher that the worker shares with computation. Shorten the cache pass: neither folder should wait for the other to be pruned, and the blocking work should stay off the computation threads. Both folders must still use the same cutoff, and success must still mean that both are done. An exception in either folder must still give failure, though it need not hold back the other folder.

The cache pass in doWork computes olderThan, casts the storage, and then makes two PhotoFileStorage.deleteOlderThan calls, one for thumbnails and one for full_size. The second call starts only when the first has returned. The two calls work on different directories and share nothing but the cutoff, so the waiting comes from the way the code is written and not from the data.

The second cost is where this work runs. A CoroutineWorker uses Dispatchers.Default unless told otherwise, and that pool is sized for computation, with roughly one thread per core. deleteOlderThan probably lists a directory, checks each file's age and deletes the old ones, which is mostly waiting on the file system. A large cache therefore keeps a computation thread occupied for the whole pass. Dispatchers.IO exists for this kind of blocking call.

I move the pass into a private suspend function, pruneCacheDirectories, which switches to Dispatchers.IO with withContext and launches one coroutine per directory. withContext returns only when all its children have completed, so Result.success() is still reached only after both prunes are done. Overriding the worker's coroutineContext would also change the dispatcher, but it would move the activity photo cleanup as well and leave the two prunes sequential. Running that cleanup alongside the prunes is not an option either, because the header says that it comes first. I also do not split the work per file, since that would mean reimplementing deleteOlderThan here, and many small concurrent deletes on one storage device would probably gain little.

Creating the directories needs some care. Both paths have the same parent folder, and on a fresh cache two concurrent ensureDirectory calls could both try to create it. Whether ensureDirectory tolerates that still has to be checked, so I do not rely on it. The function calls ensureDirectory for both paths one after the other and launches the prunes only afterwards. Creating two folders should cost very little compared with scanning them, so keeping this step sequential gives away almost nothing. The paths move unchanged into a list in the companion object, so the creation step and the prunes work from the same two entries.

Suppose pruning thumbnails takes two seconds and pruning full_size takes three. Under the present lines the pass takes about five seconds, all of it on a Dispatchers.Default thread. Under the new lines both prunes start together, and the pass takes about three seconds at best, on Dispatchers.IO threads. The real gain depends on how well the storage serves two scans at once, so I treat the longer of the two prunes as the lower bound and not as a promise. If one folder is empty, the total hardly changes, but the computation thread is still released.

Failure needs a second example. Say deleteOlderThan throws an IOException for thumbnails. Today full_size is never touched, and the catch block returns Result.failure(). With the new lines the exception cancels the scope. If the full_size prune has already started, it runs to its end, because cancellation does not interrupt blocking code; if it has not started, it is skipped. withContext then rethrows the IOException, and the same catch block returns Result.failure(). If both prunes throw, the first exception is the one rethrown, and the second is attached to it as suppressed.

Two smaller differences follow. If ensureDirectory throws for full_size, thumbnails is no longer pruned in that run, whereas today it has already been pruned by then. The run fails in both cases, and the old files stay until a later run removes them. Also, withContext checks for cancellation on entry, so a worker that has already been stopped does not begin the pass. The resulting CancellationException lands in the existing catch and becomes a failure result, which should not matter because WorkManager ignores the result of stopped work.

The cutoff is still computed once, now at the top of the new function and before either prune is launched, so both folders are compared with the same value. The worker's constructor and its factory keep their signatures. The scheduler only names the worker class in a one-time request, and the component passes the same two use cases to the factory, so neither has to change. The header comment gains a sentence saying that the folders are pruned concurrently, and the comment about thumbnails going first disappears because it would be false.

A test should put one old and one fresh file in each folder, run the worker, and check that only the fresh files remain when success is returned. A second test should make one prune throw and expect failure, without asserting anything about the other folder, since that depends on timing. A third should start with no cache folders at all and expect success with both folders created, which covers the shared parent.

@@ -2,7 +2,8 @@
  * WorkManager job that first runs the activity photo cleanup, then deletes files older than a
  * cutoff from the thumbnails and full_size cache folders under IZI_Visualizations. Any exception
  * ends the run with Result.failure. The nested factory builds the worker with its two use cases
- * through ChildWorkerFactory.
+ * through ChildWorkerFactory. The two cache folders are pruned concurrently on Dispatchers.IO, and
+ * the run ends only when both prunes have ended.
  */
 package pl.welvotor.app.coreimpl.visualizations.work.cleanup
 
@@ -13,6 +14,9 @@
 import app.logging5.Logger2.logDebug
 import app.logging5.Logger2.logInfo
 import app.visualizations.repository.PhotoFileStorage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import usecases.CleanupActivityPhotosImpl
 import usecases.ClearPhotosCacheImpl
 import app.util.LogTags.tagFor as logTag
@@ -35,19 +39,7 @@
             // implementation throws ClassCastException, which the catch turns into failure.
             val clearCache = clearPhotosCache as ClearPhotosCacheImpl
             val photoStorage = clearCache.photoStorage
-            // The cutoff is computed once, so both directories are pruned against the same
-            // threshold.
-            val olderThan = calendar.CalendarDate().H(3).v
-            val storage = photoStorage as PhotoFileStorage
-            // Thumbnails are pruned first, and an exception here skips the full_size pass.
-            PhotoFileStorage.deleteOlderThan(
-                PhotoFileStorage.ensureDirectory(storage.context.cacheDir, "IZI_Visualizations/thumbnails"),
-                olderThan
-            )
-            PhotoFileStorage.deleteOlderThan(
-                PhotoFileStorage.ensureDirectory(storage.context.cacheDir, "IZI_Visualizations/full_size"),
-                olderThan
-            )
+            pruneCacheDirectories(photoStorage as PhotoFileStorage)
             Result.success()
         } catch (e: Exception) {
             // Only Exception is caught. It is logged at debug level and reported as failure rather
@@ -57,8 +49,35 @@
         }
     }
 
+    /**
+     * Prunes both cache directories and returns once both are done. The deletes are blocking file
+     * I/O, so they run on Dispatchers.IO instead of holding a thread of the worker's dispatcher.
+     */
+    private suspend fun pruneCacheDirectories(storage: PhotoFileStorage) {
+        // The cutoff is computed once, so both directories are pruned against the same threshold.
+        val olderThan = calendar.CalendarDate().H(3).v
+        withContext(Dispatchers.IO) {
+            // The directories share a parent, so they are created one after the other before any
+            // prune starts. An exception here skips both prunes.
+            val directories = CACHE_DIRECTORIES.map { path ->
+                PhotoFileStorage.ensureDirectory(storage.context.cacheDir, path)
+            }
+            // An exception in one prune is rethrown by withContext. The other prune still runs to
+            // its end if it has already started, and is skipped if it has not.
+            directories.forEach { directory ->
+                launch { PhotoFileStorage.deleteOlderThan(directory, olderThan) }
+            }
+        }
+    }
+
     companion object {
         private val TAG = WellaNexWorker::class.java.logTag()
+
+        // Relative to the app's cache directory.
+        private val CACHE_DIRECTORIES = listOf(
+            "IZI_Visualizations/thumbnails",
+            "IZI_Visualizations/full_size",
+        )
     }
 
     class WellaNexWorkerFactory(
